When an authorization task is cancelled, the caller is always told the payment failed. But a cancel can arrive after the server has already answered. In that case the authorization really went through and the reply is in hand, yet it is thrown away and reported as a failure. The app could then let the customer pay again for a purchase that is already authorized.

A cancelled task that already has a reply from the server should report that reply as a success. A task cancelled before its request goes out should not send the request at all.

The task drives one authorization call. `doInBackground` runs the blocking Retrofit call. It returns the body when there is one, and returns null on a non-2xx reply or an exception. `onPostExecute` closes the progress dialog and then calls `onSuccess` or `onFail` on the callback.

For cancellation the class overrides only the no-argument `onCancelled()`, which closes the dialog and always calls `onFail`. The framework never calls that method directly after a run. It calls `onCancelled(Result)`, and the base version of that method ignores its argument and chains to `onCancelled()`.

That is where the weakness lies. The framework picks between `onPostExecute` and `onCancelled(Result)` when the background result is delivered on the main thread, based only on whether `cancel()` has been called by then. If the cancel lands while `call.execute()` is still on the wire, or just after it has returned, the server has already authorized the payment. `doInBackground` then returns the `AuthorizeResponseDTO`, and the framework hands that object to `onCancelled(Result)`. The current code drops it on the floor and reports `onFail`.

For a payment screen this is the worst way to be wrong. The caller believes nothing was charged, while the server holds an authorization. Nothing on the callback side can tell the two cases apart, because `onFail()` carries no argument.

Take a concrete case: a reply body is returned and `cancel(true)` is called a moment later. Today the framework calls `onCancelled(body)`, the base class calls `onCancelled()`, the dialog is dismissed and `notifiable.onFail()` runs. With the new lines, `onCancelled(body)` is overridden, finds a non-null result and calls `notifiable.onSuccess(body)` after closing the dialog.

In the second case the task is cancelled with no reply, for example when it is cancelled before it starts or the call throws. Here the framework passes null, and the new path still calls `onFail()`, exactly as today.

The other half is the request itself. If cancel arrives after `doInBackground` has started but before the call is built, the current code still sends the authorization. It then reports the outcome through the cancel path, which today means `onFail` even if the server approved. A simple `isCancelled()` check right before the call is created closes most of that window. A cancelled task then returns null without touching the server, and the `onFail` it reports is actually true.

The check cannot close the window entirely. Once the request is on its way, nothing in the client can take it back. Cancelling the Retrofit `Call` would only hide the reply, not undo the authorization. That is why I prefer delivering the reply over trying to abort the call.

To avoid two copies of the dismiss-then-notify logic, I move the body of `onPostExecute` into a private `deliver(result)` method. `onPostExecute` and the new `onCancelled(AuthorizeResponseDTO)` both call it. The order stays the same: dialog first, then callback, so a listener that opens another screen is not covered by the dialog. The existing comment about that ordering moves with the code and stays true.

I keep a public `onCancelled()` override for compatibility. Since the new result-taking override does not call super, the framework no longer reaches the old method. Anything that calls it directly still gets the old behaviour through `onCancelled(null)`: dialog closed, `onFail`. The comment on the cancel path currently says the callback's failure path is taken from there. That is no longer always true, so I rewrite it, and I add a line to the class javadoc describing how cancellation is reported.

Callers are unaffected in what they pass. One caller constructs the task with a null context, and the two activity delegates pass their view. In the null case no dialog exists, and `deliver` skips the dismiss just as the old code did. The only behaviour a caller will notice is that a late cancel with a reply in hand now arrives as `onSuccess` rather than `onFail`, which is the point of the change.

A test should pin down three cases. Calling `onCancelled` with a non-null DTO must invoke `onSuccess` with that same object and never `onFail`. Calling it with null must invoke `onFail` exactly once. A task cancelled before `doInBackground` runs must return null without asking `PinAppEngine` for a call. The dialog should be dismissed in each of these cases before the callback is observed.

@@ -17,6 +17,9 @@
 /**
  * Task utilizado para invocar el servicio de authorize.
  *
+ * Si el task se cancela después de recibir la respuesta del servidor, la autorización se informa
+ * igualmente como onSuccess; sin respuesta, la cancelación se informa como onFail.
+ *
  */
 @Deprecated
 public class AuthorizeTask extends AsyncTask<AuthorizeRequestDTO, Void, AuthorizeResponseDTO> {
@@ -31,6 +34,12 @@
     public AuthorizeResponseDTO doInBackground(AuthorizeRequestDTO... params) {
         try {
             AuthorizeRequestDTO request = params[0];
+
+            // A task cancelled before the request leaves must not send it: its caller is told
+            // onFail, and a payment authorized afterwards would then go unreported.
+            if (isCancelled()) {
+                return null;
+            }
 
             Call<AuthorizeResponseDTO> call = PinAppEngine.getPinAppApi().authorize(request);
 
@@ -49,6 +58,14 @@
 
     @Override
     public void onPostExecute(AuthorizeResponseDTO result) {
+        deliver(result);
+    }
+
+    /**
+     * Cierra el diálogo de espera y entrega el resultado al callback.
+     * @param result respuesta del servicio, o null si no la hubo.
+     */
+    private void deliver(AuthorizeResponseDTO result) {
         // The dialog is closed before the callback runs, so a listener that opens another screen
         // or dialog does not end up underneath it.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -81,15 +98,19 @@
     }
 
     @Override
+    public void onCancelled(AuthorizeResponseDTO result) {
+        // A cancelled task skips onPostExecute, so the dialog is closed and the callback is told
+        // from here. When cancel() arrives after the server has answered, result holds that reply:
+        // the payment is authorized, so it is reported as onSuccess rather than onFail. Without a
+        // result the failure path is taken.
+        deliver(result);
+    }
+
+    @Override
     public void onCancelled() {
-        // A cancelled task skips onPostExecute, so the dialog is closed and the callback's failure
-        // path is taken from here.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if(notifiable != null) {
-            notifiable.onFail();
-        }
+        // Only reached when called directly, since onCancelled(AuthorizeResponseDTO) does not
+        // chain to it; it behaves as a cancellation without a result.
+        onCancelled(null);
     }
 
     @Override
